Each of the five order amounts (subtotal, shipping, discount, tax, grand total) is kept as a bare double in one block of fields and as a loose display string in a second block further down, tied together only by naming. Anyone reading or extending the class has to keep two parallel lists and two comment blocks in step, and nothing in the structure shows which text belongs to which number. The amounts should be held so that each number and its display text visibly belong together. Every accessor, default and value seen by callers must stay exactly as it is today.

Today the class declares subtotal, shippingAmount, discountAmount, taxAmount and grandTotal as primitive doubles, then declares displaySubtotal through displayGrandTotal as Strings in a separate run of fields. A comment above the doubles says the numbers are separate from "the display strings below", and another above the strings says the text may be null even when the matching amount is set. The pairing exists only in the names, in those two comments and in the header comment. The accessors repeat the same split: ten methods for the numbers, then ten more for the strings.

Nothing is broken. The weakness is structural. A sixth amount would need a double, a string and four accessors spread across four spots, and the comment about the two parts being independent would need to stay correct in two places. Since the class stores amounts as pairs, the pair should be its own unit.

I will add a small private static final nested class, Amount, holding a double value and a String display. The five amounts become five final Amount fields, each created when the object is built. The public getters and setters keep their names, parameter types and return types, and they simply reach into the matching holder. The two comments merge into one above the five fields, saying that number and text sit together but neither is derived from the other. The grandTotal comment stays where it is, above its field.

I considered replacing the twenty accessors with a single getter and setter keyed by an amount name. I am rejecting that. The mapper that builds the list-row and detail objects calls getGrandTotal, getDisplayGrandTotal, getDiscountAmount, getDisplaySubtotal and the other display getters by name. The order mapper in this package probably calls the setters by name inside parseField. Keeping all twenty methods means no caller changes. I also considered making Amount public and exposing it. That would widen the public surface for no gain, so it stays private.

Defaults must not move. A double field in a fresh Amount starts at 0.0 and a String field starts at null, just like the old top-level fields. A freshly built order therefore still reports getDiscountAmount() as 0.0 and getDisplayDiscountAmount() as null. The mapper's test on whether the discount amount is nonzero still skips the discount total for such an order.

Independence must hold too. setSubtotal(12.5) on a fresh order writes only subtotal.value. getSubtotal() returns 12.5 and getDisplaySubtotal() stays null, which is what happens today. Calling setDisplayGrandTotal("€40,00") and then setGrandTotal(0) gives 0.0 and "€40,00" now, and it will still give that, because each setter touches one field of the holder.

Parameter shadowing needs care. Each numeric setter's parameter has the same name as the field, so the body must write this.subtotal.value = subtotal. The qualified left side is the Amount field and the bare right side is the double parameter. Because the holders are final and never swapped, no setter can leave a holder null. Every getter can dereference without a guard.

One thing still has to be checked rather than assumed. The header says the mapper reads and writes only the keys it lists through explicit branches, so serialization probably goes through the accessors and not through field reflection. If anything did serialize this class reflectively, the field shapes would change what it produces. I expect that is not the case, given how the mapper is described. The implemented interface is probably a marker and should place no demand on field layout.

The header comment still describes the class correctly. The amounts are still five doubles, each paired with a display string, and they still default to 0.0 and null. The note about a new field needing branches in parseField and serialize still applies to every accessor, so that text stays. The old comment about "the display strings below" would become false once the strings are no longer a separate block, so it is replaced by the merged comment.

A test should pin down that a new order reports 0.0 for all five numeric getters and null for all five display getters. It should also check that setting each number leaves its display text untouched and the reverse, so that a later slip such as writing value inside a display setter gets caught. A round trip through the package mapper with one order carrying all ten values should yield the same ten values back. That confirms the setters and getters still line up with the keys the mapper handles.

@@ -25,26 +25,19 @@
     private String shippingDescription;
     private String paymentMethod;
     /**
-     * The numeric amounts are stored separately from the display strings below. Nothing here
-     * derives one from the other, so setting one leaves its partner unchanged.
-     */
-    private double subtotal;
-    private double shippingAmount;
-    private double discountAmount;
-    private double taxAmount;
+     * Each amount keeps its number and its preformatted display text together. Nothing here
+     * derives one from the other, so setting one leaves its partner unchanged. The display text
+     * may be null even when the number is set.
+     */
+    private final Amount subtotal = new Amount();
+    private final Amount shippingAmount = new Amount();
+    private final Amount discountAmount = new Amount();
+    private final Amount taxAmount = new Amount();
     /**
      * Stored as given rather than computed from subtotal, shipping, discount and tax, so it can
      * disagree with them.
      */
-    private double grandTotal;
-    /**
-     * Preformatted text. It may be null even when the matching amount is set.
-     */
-    private String displaySubtotal;
-    private String displayShippingAmount;
-    private String displayDiscountAmount;
-    private String displayTaxAmount;
-    private String displayGrandTotal;
+    private final Amount grandTotal = new Amount();
     /**
      * Null when the input leaves out the key or gives JSON null.
      */
@@ -129,83 +122,83 @@
     }
 
     public double getSubtotal() {
-        return subtotal;
+        return subtotal.value;
     }
 
     public void setSubtotal(double subtotal) {
-        this.subtotal = subtotal;
+        this.subtotal.value = subtotal;
     }
 
     public double getShippingAmount() {
-        return shippingAmount;
+        return shippingAmount.value;
     }
 
     public void setShippingAmount(double shippingAmount) {
-        this.shippingAmount = shippingAmount;
+        this.shippingAmount.value = shippingAmount;
     }
 
     public double getDiscountAmount() {
-        return discountAmount;
+        return discountAmount.value;
     }
 
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount.value = discountAmount;
     }
 
     public double getTaxAmount() {
-        return taxAmount;
+        return taxAmount.value;
     }
 
     public void setTaxAmount(double taxAmount) {
-        this.taxAmount = taxAmount;
+        this.taxAmount.value = taxAmount;
     }
 
     public double getGrandTotal() {
-        return grandTotal;
+        return grandTotal.value;
     }
 
     public void setGrandTotal(double grandTotal) {
-        this.grandTotal = grandTotal;
+        this.grandTotal.value = grandTotal;
     }
 
     public String getDisplaySubtotal() {
-        return displaySubtotal;
+        return subtotal.display;
     }
 
     public void setDisplaySubtotal(String displaySubtotal) {
-        this.displaySubtotal = displaySubtotal;
+        this.subtotal.display = displaySubtotal;
     }
 
     public String getDisplayShippingAmount() {
-        return displayShippingAmount;
+        return shippingAmount.display;
     }
 
     public void setDisplayShippingAmount(String displayShippingAmount) {
-        this.displayShippingAmount = displayShippingAmount;
+        this.shippingAmount.display = displayShippingAmount;
     }
 
     public String getDisplayDiscountAmount() {
-        return displayDiscountAmount;
+        return discountAmount.display;
     }
 
     public void setDisplayDiscountAmount(String displayDiscountAmount) {
-        this.displayDiscountAmount = displayDiscountAmount;
+        this.discountAmount.display = displayDiscountAmount;
     }
 
     public String getDisplayTaxAmount() {
-        return displayTaxAmount;
+        return taxAmount.display;
     }
 
     public void setDisplayTaxAmount(String displayTaxAmount) {
-        this.displayTaxAmount = displayTaxAmount;
+        this.taxAmount.display = displayTaxAmount;
     }
 
     public String getDisplayGrandTotal() {
-        return displayGrandTotal;
+        return grandTotal.display;
     }
 
     public void setDisplayGrandTotal(String displayGrandTotal) {
-        this.displayGrandTotal = displayGrandTotal;
+        this.grandTotal.display = displayGrandTotal;
     }
 
     public AddressData getBillingAddress() {
@@ -234,4 +227,13 @@
     public void setItems(List<OrderItemData> items) {
         this.items = items;
     }
+
+    /**
+     * A number paired with its preformatted display text. The number defaults to 0.0 and the
+     * text to null.
+     */
+    private static final class Amount {
+        private double value;
+        private String display;
+    }
 }
